SKU details (prices, titles) for the weekly, monthly and yearly subscriptions arrive asynchronously after the billing connection is set up. Until then the map from the billing manager is empty, and nothing tells a screen when it fills. A paywall opened early has to poll or keep placeholder prices. We want screens to be able to ask to be told once details are available: straight away if they have already arrived, and again after any later successful refresh. They must also be able to stop listening when they go away. Purchase and restore behaviour must not change.

Today `querySkuDetails` sends an async request for the three subscription SKUs. On an OK reply with a non-null list, it merges each entry into the `skuDetails` map. A failed reply leaves the map as it was. `getSkuDetails` hands out that live map. So a caller that reads it before the first reply gets an empty `HashMap`, and it has no signal for when to read again. The constructor starts this query only after `onBillingSetupFinished` reports OK. The reconnect path in `launchPurchase` also calls `querySkuDetails`. In both cases the timing is outside the caller's control. That is the gap: the data is filled in later, but nothing announces it.

I want a registration-style callback held by the manager. The code suggests two other routes. One is to give `querySkuDetails` a callback argument. But the calls that matter come from connection setup and reconnects, not from the screen, so a per-call callback would never reach a paywall that opened earlier. The other is to reuse the single `listener` field. That field belongs to the purchase and restore flow, and `handlePurchases` sets it to null after every outcome. Mixing price notifications into it would either lose them or disturb purchase replies. A separate list of SKU-details listeners keeps the two concerns apart and leaves the entitlement handling untouched.

The new pieces are small:
- a `SkuDetailsListener` interface with one method that receives the map;
- a list field next to `skuDetails`;
- add and remove methods after `getSkuDetails`;
- a private notify helper, called inside the success branch of the SKU-details callback right after the merge loop.

Because the notify call sits inside that branch, a failed reply or a null list still leaves everything as before and tells nobody. That matches the existing comment that a failed reply leaves the map alone.

On registration, if the map is already non-empty, the new listener is called at once with it. Without that, a screen opened after the first reply would wait for a refresh that may never come. That is the same problem in another form.

Registering the same listener twice is ignored, so it is not told twice per reply. A null listener is ignored as well. The notify helper walks over a copy of the list, so a listener may call remove on itself from inside its callback without breaking the iteration.

The listener receives the live map, the same object `getSkuDetails` returns. It therefore sees exactly what other callers see, and I document that on the interface.

Two examples:
- A paywall registers before setup finishes, and the reply then brings weekly and monthly. Today, reading `getSkuDetails` at registration gives an empty map and nothing follows. With the change, registration calls nothing, because the map is empty. When the reply merges the two entries, the listener is called once with a two-entry map keyed "weekly" and "monthly".
- A second screen registers after that. It is called immediately with the same two entries.

If `launchPurchase` later reconnects and the re-query succeeds, both registered listeners are called again with the merged map. A listener must therefore tolerate more than one call, and the interface comment says so.

The manager is a process-wide singleton. Any Activity or Fragment that registers is retained until it unregisters, so callers need to pair registration with removal when they go away. I could use weak references instead. But nothing else in this class does that, and explicit removal is clearer.

Play Billing probably delivers `onSkuDetailsResponse` on the main thread, and screens probably register from the main thread too. So the plain `ArrayList` is not guarded, in keeping with how `skuDetails` is already handled.

Nothing in purchase, restore, `handlePurchases` or the history listener changes. The sticker, wand and area-control flags and the stored preferences behave exactly as now.

A test should pin down four things:
- a listener registered on an empty map is not called until an OK reply, and is then called once;
- a listener registered on a filled map is called synchronously;
- a non-OK reply calls nobody;
- a removed listener is not called on the next OK reply, including when it removes itself during a notification.

@@ -51,6 +51,10 @@
      * successful reply.
      */
     private HashMap<String, SkuDetails> skuDetails = new HashMap<>();
+    /**
+     * Told after each successful SKU-details reply has been merged into skuDetails.
+     */
+    private List<SkuDetailsListener> skuDetailsListeners = new ArrayList<>();
     private BillingClient billingClient;
     /**
      * True while the constructor's first connection attempt is pending; launchPurchase refuses to
@@ -190,6 +194,7 @@
                     for (SkuDetails skuDetail : skuDetailsList) {
                         skuDetails.put(skuDetail.getSku(), skuDetail);
                     }
+                    notifySkuDetailsListeners();
                 }
             }
         });
@@ -200,6 +205,33 @@
      */
     public HashMap<String, SkuDetails> getSkuDetails() {
         return skuDetails;
+    }
+
+    /**
+     * Registers a listener for SKU details. If details have already arrived it is told at once,
+     * so a screen opened after the first reply does not wait for another query. Registering the
+     * same listener twice has no effect. Callers should remove it when they go away, because this
+     * singleton keeps it otherwise.
+     */
+    public void addSkuDetailsListener(SkuDetailsListener skuDetailsListener) {
+        if (skuDetailsListener == null || skuDetailsListeners.contains(skuDetailsListener)) {
+            return;
+        }
+        skuDetailsListeners.add(skuDetailsListener);
+        if (!skuDetails.isEmpty()) {
+            skuDetailsListener.onSkuDetailsLoaded(skuDetails);
+        }
+    }
+
+    public void removeSkuDetailsListener(SkuDetailsListener skuDetailsListener) {
+        skuDetailsListeners.remove(skuDetailsListener);
+    }
+
+    private void notifySkuDetailsListeners() {
+        // Walks a copy, so a listener may remove itself while it is being told.
+        for (SkuDetailsListener skuDetailsListener : new ArrayList<>(skuDetailsListeners)) {
+            skuDetailsListener.onSkuDetailsLoaded(skuDetails);
+        }
     }
 
     /**
@@ -332,6 +364,15 @@
     }
 
     /**
+     * Receives the live skuDetails map after a successful reply; it may be called more than once,
+     * for example after a reconnect queries the details again.
+     */
+    public interface SkuDetailsListener {
+
+        void onSkuDetailsLoaded(HashMap<String, SkuDetails> details);
+    }
+
+    /**
      * onError receives a string resource id, not text.
      */
     public interface PurchaseListener {
